Code that opens an account screen has to fill the launch intent itself, one string-keyed extra at a time, and nothing checks the result. Asking for REGISTER without a sign-in operation silently passes SIGN_IN, and a missing or unsupported view type fails with "Invalid fragment parameter", which does not say what was wrong.

Give callers a typed way to get a complete intent for any account screen, where the sign-in screen cannot be requested without an operation. Launch failures should say what was wrong, still as IllegalArgumentException. Intents that callers fill by hand today must keep opening the same screens.

The contract for launching AccountActivity consists of six string constants in its companion object. A caller creates the Intent, then has to know which keys apply to the screen it wants and what type each value must have. The compiler checks none of this, because putExtra accepts any supported value under any key. I know of two places that construct the intent directly from the class, one with an activity and one with a context, so this knowledge is already spread outside the class that reads the extras.

The worst trap is in the sign-in branch. LOGIN and REGISTER both build RegisterAndLoginFragment, and the comment there says that the mode comes from signInOperation, not from the view type. An intent with ACCOUNT_ACTIVITY set to REGISTER and no SIGN_IN_OPERATION therefore passes SIGN_IN to the fragment. Nothing fails, so the caller probably notices only when the wrong form appears.

The other mistakes do fail, but the failure says little. A null intent, a missing view type and an unsupported view type all throw IllegalArgumentException with the text "Invalid fragment parameter". That message names neither the extra nor the value received, so the person who reads the stack trace has to work out which of the three cases occurred.

I want the class that owns the keys to build the intents as well. Two functions in the companion fit the two kinds of screen. newIntent takes a context and a view type, which is all that most branches need, since they call newInstance() without arguments. newSignInIntent takes the operation as a required parameter, plus the three flags and the email address as optional ones. A caller can then no longer forget the operation, because the call does not compile without it.

A single function with every parameter optional would be shorter, but it would let a caller pass an email address for the order history screen, or REGISTER without an operation, which is the trap I want to close. For the same reason newIntent rejects LOGIN and REGISTER with a require whose message points to newSignInIntent. The exception is then thrown at the call that made the mistake, before any activity starts.

I also considered making REGISTER without an operation select a registration mode in getMainFragment. That would change what an existing intent opens, and some caller may rely on the current fallback, so hand-filled intents keep it. The comment on that branch should say that the fallback now matters only for such intents.

newSignInIntent always sends ViewType.LOGIN. Both sign-in view types lead to the same newInstance call with the same arguments, so a view type parameter would suggest a choice that has no effect here. It still has to be checked that BaseActivity does not read ACCOUNT_ACTIVITY for something else, such as a title. If it does, the function would need to send REGISTER for the matching operation.

The defaults of the optional parameters have to match what the reading side assumes. getMainFragment reads each of the three flags with false as the fallback, so the parameters default to false too. The email address defaults to null, and newSignInIntent stores the extra even then. hasExtra would therefore return true for an address that was never given. getStringExtra returns null both for an absent key and for a stored null, so the hasExtra check adds nothing and a single getStringExtra call covers both cases.

Take an intent whose ACCOUNT_ACTIVITY extra is missing. Today viewType is null, the else branch runs and the message is "Invalid fragment parameter". With the new text it is "Missing or unsupported ACCOUNT_ACTIVITY extra: null", and for a view type without a branch the value itself appears in place of null. A null intent gets its own text, "Launched without an intent". The exception type stays IllegalArgumentException in all three cases, so only code that compares the message text would notice. Now take a registration request. By hand, REGISTER without an operation gives SIGN_IN before and after. Through newIntent, REGISTER throws immediately with "Use newSignInIntent for REGISTER", assuming the enum keeps its default toString.

newIntent does not check whether a view type has a screen at all. Doing so would need a second list of supported types next to the when, and the two could drift apart. Such a type still reaches the else branch at start, where the message now names it, and the KDoc says so. The constants stay public with the same names and values, so existing callers compile unchanged and can move over one at a time. A caller that holds a nullable context will need a non-null one for the new functions.

Tests should pin down both ends of the contract. For newSignInIntent, one test should pass only an operation and check that the view type is LOGIN, the flags are false and the email is null; another should set every parameter and read each value back under its key. For newIntent, a plain screen such as ORDER_HISTORY should carry its view type, while LOGIN and REGISTER should each throw. On the reading side, I would check the two failure messages and that a hand-filled REGISTER intent without an operation still passes SIGN_IN.

@@ -2,11 +2,14 @@
  * Chooses the fragment this account-area activity hosts from extras in its launching intent.
  * getMainFragment reads a ViewType, a SignInOperation, three boolean flags and an optional email.
  * Only the login/register branch uses the values besides the ViewType; every other branch calls a
- * no-argument newInstance(). The companion constants are the extra keys a caller must put into the
- * intent.
+ * no-argument newInstance(). Callers should get their intent from newIntent or newSignInIntent in
+ * the companion. The companion constants are the extra keys those two set, and an intent that a
+ * caller fills by hand with the same keys is still accepted.
  */
 package com.dranelix.android.base.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import com.dranelix.android.base.ui.account.addressbook.fragment.AddressBookFragment
 import com.dranelix.android.base.ui.accountdetails.fragment.AccountDetailsFragment
@@ -37,11 +40,44 @@
         const val AT_RESTRICTED_PRODUCT = "AT_RESTRICTED_PRODUCT"
         const val RESET_ON_SUCCESS = "RESET_ON_SUCCESS"
         const val EXTRA_PARAM_EMAIL = "EXTRA_PARAM_EMAIL"
+
+        /**
+         * Intent for a screen that needs only its view type. LOGIN and REGISTER are rejected here
+         * because their mode comes from a SignInOperation, which newSignInIntent asks for. A view
+         * type that has no screen in this activity is rejected when the activity starts.
+         */
+        fun newIntent(context: Context, viewType: ViewType): Intent {
+            require(viewType != ViewType.LOGIN && viewType != ViewType.REGISTER) {
+                "Use newSignInIntent for $viewType"
+            }
+            return Intent(context, AccountActivity::class.java)
+                .putExtra(ACCOUNT_ACTIVITY, viewType)
+        }
+
+        /**
+         * Intent for the login/register screen. The operation has no default because it alone
+         * decides the mode the screen opens in. The flags default to false and the address to
+         * null, the same values getMainFragment assumes for missing extras.
+         */
+        fun newSignInIntent(
+            context: Context,
+            signInOperation: SignInOperation,
+            atCheckout: Boolean = false,
+            atRestrictedProduct: Boolean = false,
+            resetOnSuccess: Boolean = false,
+            emailAddress: String? = null
+        ): Intent = Intent(context, AccountActivity::class.java)
+            .putExtra(ACCOUNT_ACTIVITY, ViewType.LOGIN)
+            .putExtra(SIGN_IN_OPERATION, signInOperation)
+            .putExtra(AT_CHECKOUT, atCheckout)
+            .putExtra(AT_RESTRICTED_PRODUCT, atRestrictedProduct)
+            .putExtra(RESET_ON_SUCCESS, resetOnSuccess)
+            .putExtra(EXTRA_PARAM_EMAIL, emailAddress)
     }
 
     override fun getMainFragment(): AbstractBaseFragment {
-        // A null intent throws the same exception as an unknown view type.
-        val intent = intent ?: throw IllegalArgumentException("Invalid fragment parameter")
+        // A null intent throws the same exception type as an unknown view type, with its own text.
+        val intent = intent ?: throw IllegalArgumentException("Launched without an intent")
 
         // On API 33 and above the type-checked getter is used. Older versions cast with as?, so a
         // missing or wrongly typed extra becomes null and later reaches the throwing else branch.
@@ -64,12 +100,8 @@
         val atCheckout = intent.getBooleanExtra(AT_CHECKOUT, false)
         val atRestrictedProduct = intent.getBooleanExtra(AT_RESTRICTED_PRODUCT, false)
         val resetOnSuccess = intent.getBooleanExtra(RESET_ON_SUCCESS, false)
-        // emailAddress stays null unless the caller added the extra.
-        val emailAddress = if (intent.hasExtra(EXTRA_PARAM_EMAIL)) {
-            intent.getStringExtra(EXTRA_PARAM_EMAIL)
-        } else {
-            null
-        }
+        // emailAddress is null when the extra is missing or newSignInIntent was given no address.
+        val emailAddress = intent.getStringExtra(EXTRA_PARAM_EMAIL)
 
         // A null viewType, or any ViewType not listed here, reaches else and throws.
         return when (viewType) {
@@ -80,8 +112,8 @@
             ViewType.ACCOUNT_PRIVACY_SETTINGS -> PrivacySettingsFragment.newInstance()
             ViewType.ORDER_HISTORY -> OrderHistoryFragment.newInstance()
             // LOGIN and REGISTER build the same fragment. Its mode comes from signInOperation, not
-            // the view type, so REGISTER sent without a SIGN_IN_OPERATION extra still passes
-            // SIGN_IN.
+            // the view type, so newSignInIntent always sends an operation. REGISTER in an intent
+            // filled by hand without a SIGN_IN_OPERATION extra still passes SIGN_IN.
             ViewType.LOGIN,
             ViewType.REGISTER -> RegisterAndLoginFragment.newInstance(
                 signInOperation,
@@ -95,8 +127,9 @@
             ViewType.ACCOUNT_RESERVATIONS -> ReservationsFragment.newInstance()
             ViewType.MESSAGE_CENTRE_CAMPAIGNS -> MessageCentreCampaignsFragment.newInstance()
             ViewType.GUEST_ORDER_TRACKING -> GuestOrderTrackingFragment.newInstance()
-            else ->
-                throw IllegalArgumentException("Invalid fragment parameter")
+            else -> throw IllegalArgumentException(
+                "Missing or unsupported $ACCOUNT_ACTIVITY extra: $viewType"
+            )
         }
     }
 }
